A loaded ad entry only lets callers read back three of the values it was built with: the id, the ad slot id and the DCloud slot id. Everything else the builder accepts, and the SDK ad object handed to setAd, is locked away. Title, image size or provider can only be recovered by parsing the JSON, and the ad object cannot be recovered at all. Code that finds an entry by id should be able to read every value and the ad object directly. It should also be able to tell whether a value was set. The JSON the host receives must stay exactly as it is.

The entry keeps two things: a LinkedHashMap of values keyed by setter name, and a private ad field that holds the SDK object. Only get__id, getAdpid and getDcloudAdpid read from the map. The remaining ten setters (provider, showMode, actionType, title, description, buttonText, img, imgWidth, imgHeight, imgs) write keys that nothing on the entry can read back, except by turning the whole map into a JSONObject and picking it apart. The ad field is worse off. The builder's setAd comment says it goes only to the entry's private ad field, and no method reads it, so the object is stored and then unreachable.

That gap shows in how the entry is used. The module builds entries with setAd(ttNativeExpressAd), puts them in a list, and later scans that list comparing get__id against an incoming id. Having found the entry, the only things it can take from it are the two slot ids. To get back to the SDK ad for that id, it probably has to keep a second lookup elsewhere. That duplicates what the entry already holds.

What I want is a typed getter for every setter, plus getAd for the SDK object. I also want a way to ask whether a value was set at all. The class comment already says a setter that was never called leaves its key out instead of writing null. Presence in the map is therefore real information, and it deserves to be readable. The imgs setter's comment says something downstream only checks whether imgs is present, which is the same question.

For the String values the getter is a plain cast of values.get, the same as getAdpid. The int values need a decision. get__id unboxes directly and throws NullPointerException when __id is missing, and its comment says so. I am leaving get__id alone: callers compare its result with == and may depend on that failure. For showMode, actionType, imgWidth and imgHeight, throwing on a missing value would be unfriendly, because these are optional display details and many entries will never have them. So the new int getters go through one private helper that returns 0 when the key is absent. A missing width then reads as zero, which is what most layout code would assume anyway.

Returning 0 hides the difference between "set to 0" and "never set". That is why the presence check matters. I am adding a public has method that takes the setter name, such as "imgs" or "showMode", and answers with containsKey. containsKey rather than a null test is deliberate. A String setter called with null still puts the key, and has should report that the setter was called, matching the map's own semantics. The name is the setter name because the field comment already says keys are setter names, so callers do not need a second vocabulary.

I considered a getter that takes a fallback argument, for example getImgWidth(int), instead of the fixed 0 plus has. That doubles the method count, and callers still could not tell whether a value was absent without comparing against a sentinel they chose. The has check is more general and serves the imgs case directly. I also considered a generic public get(String) returning Object. That would undo the point of keeping put private on the builder, where keys come only through named setters, and it pushes casts onto every caller. Typed getters keep the key strings inside the class.

getImgs needs an unchecked cast from Object to List<String>. The only way into that key is imgs(List<String>), so the cast is safe, and I mark the method with @SuppressWarnings("unchecked"). It returns the list the builder was given, not a copy. That is consistent with the rest of the class, which already shares the builder's map with the entry, and I say so in the getter's comment instead of changing the sharing. I am not making the map a copy either. The header comment documents that a setter used after build still changes the built entry, and something may rely on that.

getAd returns the Object as stored, or null when setAd was never called. The caller casts it to the SDK type it expects. The entry should not import any SDK class, and this keeps it that way. The object still never enters the map, so getJSONObject is untouched and the JSON the host receives keeps the same keys in the same order.

Here is one example. Take new Builder().__id(42).adpid("a1").provider("csj").setAd(obj).build(). Today getJSONObject gives {"__id":42,"adpid":"a1","provider":"csj"}, get__id gives 42, and there is no way to reach "csj" or obj except through the JSON, and obj not even that way. After the change the same JSON comes out. get__id is still 42, getProvider returns "csj" and getAd returns obj. getShowMode returns 0 and has("showMode") returns false, while has("provider") returns true.

A second example: a builder with imgWidth(0) and nothing else for width. Today nothing can read it. Afterwards getImgWidth returns 0 and has("imgWidth") returns true, while an entry that never called imgWidth also returns 0 but has("imgWidth") is false. The two cases stay distinguishable.

Several comments need mending so they stay true. The file header describes the getters as reading typed values by key and mentions only getJSONObject. It should also say there is a getter per setter and that getAd returns the SDK object. The class comment says the SDK ad stays out of the JSON, which remains true, but it should add that the ad can now be read back. get__id's comment should note that the other int getters return 0 instead of throwing, and point to has. setAd's comment should say its private field is read back by getAd. No caller changes: every existing method keeps its signature and behaviour.

A test should pin down a few things. getJSONObject for a fully built entry must equal what it gives now, with no "ad" key. getAd must return the same instance passed to setAd, and null without it. Each int getter must return 0 when unset and the stored value when set. has must be true after a String setter is called with null and false for a setter never called. get__id must still throw NullPointerException on an entry built without __id.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects named values in a LinkedHashMap in the order its setters were called, and
  * holds the SDK ad object apart from them. build hands both to the entry. The getters read typed
- * values back by key, and getJSONObject turns the map into the JSON the host receives. The entry
- * takes the builder's own map, so a setter used after build still changes the built entry.
+ * values back by key, one for each setter, and getAd returns the SDK ad object. getJSONObject turns
+ * the map into the JSON the host receives. The entry takes the builder's own map, so a setter used
+ * after build still changes the built entry.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -16,7 +17,7 @@
 
 /**
  * One loaded ad as the host sees it: the values set, each under its setter's name. The SDK ad
- * itself stays out of the JSON.
+ * itself stays out of the JSON but can be read back through getAd.
  */
 public class SemiNativeAdEntry implements IAdEntry {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Unboxes the stored Integer, so on an entry built without __id this throws
-     * NullPointerException.
+     * NullPointerException. The other int getters return 0 for a value that was never set; has
+     * tells that apart from a value set to 0.
      */
     public int get__id() {
         return (Integer) values.get("__id");
@@ -47,11 +49,78 @@
         return (String) values.get("dcloudAdpid");
     }
 
+    public String getProvider() {
+        return (String) values.get("provider");
+    }
+
+    public int getShowMode() {
+        return getInt("showMode");
+    }
+
+    public int getActionType() {
+        return getInt("actionType");
+    }
+
+    public String getTitle() {
+        return (String) values.get("title");
+    }
+
+    public String getDescription() {
+        return (String) values.get("description");
+    }
+
+    public String getButtonText() {
+        return (String) values.get("buttonText");
+    }
+
+    public String getImg() {
+        return (String) values.get("img");
+    }
+
+    public int getImgWidth() {
+        return getInt("imgWidth");
+    }
+
+    public int getImgHeight() {
+        return getInt("imgHeight");
+    }
+
+    /**
+     * The list the builder was given, not a copy. Null when imgs was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getImgs() {
+        return (List<String>) values.get("imgs");
+    }
+
+    /**
+     * Whether the setter of this name was called, even with null. Takes the setter name, as in
+     * "imgs" or "showMode".
+     */
+    public boolean has(String name) {
+        return values.containsKey(name);
+    }
+
     /**
      * Builds a new JSONObject from the map on each call. The ad field never appears in it.
      */
     public JSONObject getJSONObject() {
         return new JSONObject(values);
+    }
+
+    /**
+     * The SDK ad object given to setAd, or null if none was. The caller casts it to the SDK type.
+     */
+    public Object getAd() {
+        return ad;
+    }
+
+    /**
+     * Reads an int value back, giving 0 when the key is missing. Unlike get__id it never throws.
+     */
+    private int getInt(String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public static class Builder {
@@ -124,7 +193,7 @@
 
         /**
          * Kept outside values so the SDK object never reaches the JSON. It goes only to the
-         * entry's private ad field.
+         * entry's private ad field, which getAd reads back.
          */
         public Builder setAd(Object ad) {
             this.ad = ad;
